The app search screen mixes up replies from different searches. Results for the next page are requested with whatever is in the field at that moment, not with the keyword that produced the list. So typing without submitting and then scrolling appends pages for a different word. A slow reply from an earlier search can replace or extend the results of a newer one. A late suggestion reply can hide results the user just asked for. Tapping search twice quickly starts two searches. Every reply should be applied only if it still belongs to the search or text the user currently has.

Today every search and suggestion call in this activity reads shared state when it runs, and reports back by message. sendSearchAppRequest and loadSearchData both put mSearchKeyWordString into the "key" parameter from inside their worker threads. RealTimeSearchTask does the same from the Timer thread. The text watcher overwrites that field on every keystroke that leaves text in the field. A parsed batch travels to the handler through the shared field mAddSearchData, which every first-page and next-page thread writes. The handler cases MSG_SEARCH_APP_FIRST_RESULT, MSG_SEARCH_APP_RESULT, MSG_DATA_ISEND, MSG_SEARCH_REALTIME and MSG_SEARCH_NORESULT apply whatever arrives, with no notion of which request it answers.

That causes concrete misbehaviour. Suppose I search "map" and get 20 rows. I then type an x so the field reads "mapx", do not submit, and scroll to the bottom. GetDataTask calls loadSearchData(20), and the thread sends index "20" with key "mapx". The reply is appended below the "map" rows. The list now mixes two searches, and the offset is meaningless for the second keyword.

A second case: I type "ma", which schedules a suggestion request 500 ms out, and press search immediately. The search goes out 600 ms later. If the suggestion reply comes back empty or starting with "0" after the search results are on screen, MSG_SEARCH_NORESULT hides search_content_layout and the results vanish. A suggestion reply that comes back after I clear the field also refills mSearchRecordData for text that no longer exists. There is also a plain race on mAddSearchData. A next-page thread and a first-page thread can both write it before the handler reads it, so the handler may append or install the other request's batch.

Finally, searchKey posts MSG_SEARCH_APP with a 600 ms delay and nothing removes an earlier one. Two taps therefore start two requests and two progress dialogs. When that message fires, sendSearchAppRequest reads mSearchKeyWordString again, so typing during the 600 ms changes what is searched.

The fix I want is to tag every reply with the request it belongs to, and to let the handler drop replies that are no longer current. I keep two counters that only the main thread touches. mSearchGeneration moves on each time sendSearchAppRequest starts a first-page request. mSuggestGeneration moves on with each text change and each submitted search. The generation goes out in arg2 of the reply message, which is unused today, since arg2 is always 0. The parsed list goes in msg.obj instead of a shared field, so mAddSearchData disappears. The keyword is fixed on the main thread before any thread starts. sendSearchAppRequest takes it as a parameter and records it as mSearchedKeyword. loadSearchData captures mSearchedKeyword and the current generation before spawning its thread. RealTimeSearchTask gets the keyword and suggestion generation through its constructor. With that, mSearchKeyWordString is only ever read on the main thread, and its comment has to say so.

I considered other shapes. One is comparing the reply keyword against the field text, but that misfires when the user retypes the same word. Another is cancelling threads, but plain Threads running HttpTools.doPost cannot be interrupted meaningfully. A third is synchronizing mAddSearchData, which fixes the data race but not the staleness. A counter compared on the handler thread is cheap, needs no locking and covers all three problems at once. Passing the batch in msg.obj is the natural companion, because the message already exists and obtainMessage takes an object.

For the first page, a stale MSG_SEARCH_APP_FIRST_RESULT is dropped before anything else happens. It must not clear the pull-loading flag, close the progress dialog or touch the lists, because the newer request opened that dialog and its reply will close it. The setAtLast(false) call currently runs on the worker thread before the success message. It moves into the handler's success branch, so it still happens only for a non-empty, non-"0" reply, as before. But it now happens on the main thread and only for the current search, and a stale reply can no longer reopen paging. The comment on the progress dialog is adjusted to say that a current reply closes it.

For next pages, MSG_SEARCH_APP_RESULT and MSG_DATA_ISEND are checked the same way. A late "0" reply from the old keyword must not call setViewDataIsEnd and mark the new list as finished, and a late page must not be appended. Dropping them is safe for the loading flag, because the MSG_SEARCH_APP case clears pull-loading when the new search starts. One new edge: if nothing has been searched yet, mSearchedKeyword is null. Previously the typed text would have been sent, and the result appended to an empty list. Now loadSearchData resets the adapter's loading state with setPullloading(false) and setState(false, false), then returns. Otherwise the flag GetDataTask set would linger and a null key would reach the request map.

For suggestions, afterTextChanged bumps mSuggestGeneration right after creating the new Timer, in both the empty and non-empty branches. So clearing the field also invalidates an in-flight reply. searchKey cancels the Timer, bumps the counter, and removes any pending MSG_SEARCH_APP before posting a new one. The keyword is carried in msg.obj. The MSG_SEARCH_APP case reads it from there, and falls back to mSearchKeyWordString if the message arrives without one. The adapter receives mHandler, so another sender is conceivable, though probably not. This also helps the suggestion tap path. setText there triggers afterTextChanged and schedules a suggestion, and the following MSG_SEARCH_APP_URI goes through searchKey, which now cancels that pointless suggestion.

Replaying the two examples with the new code: after searching "map" and typing "mapx" unsubmitted, the bottom scroll sends index "20" with key "map", and the page is appended because its generation matches. In the second case, pressing search cancels the Timer and advances mSuggestGeneration. A suggestion reply already on the wire carries the old value in arg2, the handler ignores it, and the results stay visible.

Things that stay the same: the request parameters ("index", "type", "module") and their values, the "0" and empty-reply rules, the 500 ms and 600 ms delays, the toasts, and the order in which the first page clears old rows and adds the new batch. The arg1 success flags keep their meaning. RealTimeSearchTask is package-visible, and its constructor now takes arguments. It is an inner class built only here, so I expect no other code creates it, but that is worth a quick search. The progress dialog is probably a single shared instance in CustomDialog.Builder. With the duplicate-message removal, only one request per submission opens it in any case.

A test should pin down several things. A first-page reply whose arg2 is older than mSearchGeneration changes neither mSearchAppData nor the dialog. A next-page request made after the field text changed still sends mSearchedKeyword. An MSG_SEARCH_NORESULT with an outdated arg2 leaves search_content_layout visible. Two quick calls to searchKey produce a single MSG_SEARCH_APP, carrying the second key. Scrolling before any search sends no request and leaves the adapter out of the loading state.

@@ -71,10 +71,21 @@
 	 */
 	private List<AppBean> mSearchAppData = new ArrayList<AppBean>();
 	/**
-	 * A batch parsed on a worker thread and read by the handler when the matching result message
-	 * arrives. Each new first-page or next-page request overwrites it.
-	 */
-	private List<AppBean> mAddSearchData;
+	 * Counts first-page search requests. Every search reply carries the value that was current
+	 * when its request started, and the handler drops replies whose value is no longer current.
+	 * Only the main thread reads or changes it.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * Keyword of the search whose results are shown. Next-page requests use it, so text typed
+	 * afterwards without submitting does not change which results are appended.
+	 */
+	private String mSearchedKeyword;
+	/**
+	 * Counts suggestion requests. Each text change and each submitted search moves it on, and
+	 * the handler drops suggestion replies made for an older value.
+	 */
+	private int mSuggestGeneration = 0;
 
 	private FoldersSearchRecordAdapter mSearchRecordAdapter;
 	private SearchRecordItemClickListener mSearchRecordItemClickListener;
@@ -90,8 +101,8 @@
 	 */
 	private int src_from_type = 1;
 	/**
-	 * Current keyword. The text watcher and searchKey write it on the main thread, and worker
-	 * threads read it when they build requests.
+	 * Current keyword. The text watcher and searchKey write it on the main thread. Requests copy
+	 * it on the main thread before they start, so worker threads never read it.
 	 */
 	private String mSearchKeyWordString;
 
@@ -154,6 +165,8 @@
 					mTimer = null;
 				}
 				mTimer = new Timer();
+				// Any suggestion reply still on its way belongs to the old text and is dropped.
+				mSuggestGeneration++;
 
 				// An empty field hides suggestions and results and brings back the grid when
 				// recommendations exist.
@@ -167,7 +180,7 @@
 					search_content_layout.setVisibility(View.VISIBLE);
 					mKeyboardLayout.setVisibility(View.VISIBLE);
 					mSearchKeyWordString = s.toString();
-					mTimer.schedule(new RealTimeSearchTask(), 500);
+					mTimer.schedule(new RealTimeSearchTask(mSearchKeyWordString, mSuggestGeneration), 500);
 				}
 			}
 
@@ -314,8 +327,17 @@
 			// Hides the soft keyboard using the window token of the view that has focus.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			mSearchKeyWordString = key;
-			// The search itself starts 600 ms later through message MSG_SEARCH_APP.
-			mHandler.sendEmptyMessageDelayed(MessageID.MSG_SEARCH_APP, 600);
+			// A submitted search supersedes any suggestion still pending or on its way back, so a
+			// late reply cannot hide the results or refill the suggestion list.
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mSuggestGeneration++;
+			// The search itself starts 600 ms later through message MSG_SEARCH_APP, which carries
+			// the keyword. A search submitted again within that time replaces the waiting one.
+			mHandler.removeMessages(MessageID.MSG_SEARCH_APP);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MessageID.MSG_SEARCH_APP, key), 600);
 		}
 	}
 
@@ -349,9 +371,13 @@
 		}).start();
 	}
 
-	private void sendSearchAppRequest() {
+	private void sendSearchAppRequest(final String keyword) {
+		// The generation and keyword are fixed here on the main thread, so the reply can be
+		// matched to this request however long the network takes.
+		final int generation = ++mSearchGeneration;
+		mSearchedKeyword = keyword;
 		// The progress dialog opens on the main thread before the request starts. Both branches of
-		// MSG_SEARCH_APP_FIRST_RESULT close it.
+		// a current MSG_SEARCH_APP_FIRST_RESULT close it.
 		CustomDialog.Builder.showProgressDialog(FoldersSearchActivity.this);
 		new Thread(new Runnable() {
 			public void run() {
@@ -360,18 +386,16 @@
 				// Type "3" marks an app search request. loadSearchData sends the same type with a
 				// nonzero index.
 				params.put("type", "3");
-				params.put("key", mSearchKeyWordString);
+				params.put("key", keyword);
 				String result = HttpTools.doPost(FoldersSearchActivity.this, Const.getServerURL()+ Const.APP_SEARCH_RQ, params);
 				// An empty reply, or one starting with "0", counts as no result
-				// (MSG_SEARCH_APP_FIRST_RESULT with arg1 0).
+				// (MSG_SEARCH_APP_FIRST_RESULT with arg1 0). Every reply carries its generation in
+				// arg2 and the parsed batch in obj.
 				if (TextUtils.isEmpty(result) || result.startsWith("0")) {
-					mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_APP_FIRST_RESULT, 0, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_APP_FIRST_RESULT, 0, generation));
 				} else {
-					mAddSearchData = DataCacher.instail(FoldersSearchActivity.this).jsonToAppBean(result);
-					// Clearing the at-last flag lets scrolling request more pages for the new
-					// keyword.
-					mPullRefreshListView.setAtLast(false);
-					mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_APP_FIRST_RESULT, 1,0));
+					List<AppBean> batch = DataCacher.instail(FoldersSearchActivity.this).jsonToAppBean(result);
+					mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_APP_FIRST_RESULT, 1, generation, batch));
 				}
 			}
 		}).start();
@@ -473,24 +497,34 @@
 	}
 
 	private void loadSearchData(final int size) {
+		// GetDataTask calls this on the main thread, so the page belongs to the search shown now,
+		// whatever has been typed since.
+		final int generation = mSearchGeneration;
+		final String keyword = mSearchedKeyword;
+		if (keyword == null) {
+			// Nothing has been searched yet, so there is no page to follow.
+			mSearchAppAdapter.setPullloading(false);
+			mSearchAppAdapter.setState(false, false);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				// Each page request starts at the offset passed in by GetDataTask.
 				params.put("index", "" + size);
 				params.put("type", "3");
-				params.put("key", mSearchKeyWordString);
+				params.put("key", keyword);
 				String result = HttpTools.doPost(FoldersSearchActivity.this,Const.getServerURL()+ Const.APP_SEARCH_RQ, params);
 				// An empty reply is a failure (MSG_SEARCH_APP_RESULT with arg1 0). A reply starting
 				// with "0" means there are no more results (MSG_DATA_ISEND). Anything else is
-				// parsed and appended.
+				// parsed and appended. Every reply carries its generation in arg2.
 				if (TextUtils.isEmpty(result)) {
-					mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_APP_RESULT, 0, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_APP_RESULT, 0, generation));
 				} else if(!TextUtils.isEmpty(result) && result.startsWith("0")) {
-					mHandler.sendEmptyMessage(MessageID.MSG_DATA_ISEND);
+					mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_DATA_ISEND, 0, generation));
 				}else {
-					mAddSearchData = DataCacher.instail(FoldersSearchActivity.this).jsonToAppBean(result);
-					mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_APP_RESULT, 1, 0));
+					List<AppBean> batch = DataCacher.instail(FoldersSearchActivity.this).jsonToAppBean(result);
+					mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_APP_RESULT, 1, generation, batch));
 				}
 			}
 		}).start();
@@ -531,6 +565,10 @@
 					}
 					break;
 				case MessageID.MSG_SEARCH_APP_FIRST_RESULT:
+					// A reply for a search that a newer one has replaced is dropped untouched. The
+					// newer request owns the progress dialog and the loading flag.
+					if (msg.arg2 != mSearchGeneration)
+						break;
 					mSearchAppAdapter.setPullloading(false);
 					if (msg.arg1 == 0) {
 						searchAppFail();
@@ -538,23 +576,33 @@
 						CustomDialog.Builder.closeProgressDialog();
 						search_content_layout.setVisibility(View.VISIBLE);
 						mKeyboardLayout.setVisibility(View.GONE);
-						if (mAddSearchData != null&& mAddSearchData.size() > 0) {
+						// Clearing the at-last flag lets scrolling request more pages for the new
+						// keyword.
+						mPullRefreshListView.setAtLast(false);
+						List<AppBean> firstPage = (List<AppBean>) msg.obj;
+						if (firstPage != null&& firstPage.size() > 0) {
 							// Removes every old row from the end backwards, then adds the new
 							// batch. If the batch is null or empty, the old rows stay and
 							// showSearchResult still runs.
 							for(int i=mSearchAppData.size()-1;i>=0;i--){
 								mSearchAppData.remove(i);
 							}
-							DownloadTaskManager.getInstance().fillAppStates(mAddSearchData, 0);
-							mSearchAppData.addAll(mAddSearchData);
+							DownloadTaskManager.getInstance().fillAppStates(firstPage, 0);
+							mSearchAppData.addAll(firstPage);
 						}
 						showSearchResult();
 					}
 					break;
 				case MessageID.MSG_DATA_ISEND:
-					setViewDataIsEnd();
+					// An end-of-data reply from a replaced search must not mark the new list as
+					// finished.
+					if (msg.arg2 == mSearchGeneration)
+						setViewDataIsEnd();
 					break;
 				case MessageID.MSG_SEARCH_APP_RESULT:
+					// Pages of a replaced search are not appended to the new results.
+					if (msg.arg2 != mSearchGeneration)
+						break;
 					mSearchAppAdapter.setPullloading(false);
 					if (msg.arg1 == 0) {
 						searchAppFail();
@@ -563,10 +611,11 @@
 						mKeyboardLayout.setVisibility(View.GONE);
 						// Next pages are appended. An empty batch adds nothing, but the adapter is
 						// still reset and refreshed.
-						if (mAddSearchData != null
-								&& mAddSearchData.size() > 0) {
-							DownloadTaskManager.getInstance().fillAppStates(mAddSearchData, 0);
-							mSearchAppData.addAll(mAddSearchData);
+						List<AppBean> nextPage = (List<AppBean>) msg.obj;
+						if (nextPage != null
+								&& nextPage.size() > 0) {
+							DownloadTaskManager.getInstance().fillAppStates(nextPage, 0);
+							mSearchAppData.addAll(nextPage);
 						}
 						showSearchResult();
 					}
@@ -575,7 +624,10 @@
 					// Clears the page-load flag so a fresh search is not blocked by an earlier
 					// page load.
 					mSearchAppAdapter.setPullloading(false);
-					sendSearchAppRequest();
+					// The keyword comes with the message, so typing during the delay does not
+					// change what is searched.
+					String searchKeyword = msg.obj instanceof String ? (String) msg.obj : mSearchKeyWordString;
+					sendSearchAppRequest(searchKeyword);
 					break;
 				case MessageID.MSG_SEARCH_APP_URI:
 					searchKey(mEditSearch.getText().toString());
@@ -594,6 +646,10 @@
 					updateRecommendDataFail();
 					break;
 				case MessageID.MSG_SEARCH_REALTIME:
+					// Suggestions for text that has since changed, or for a search already
+					// submitted, are dropped.
+					if (msg.arg2 != mSuggestGeneration)
+						break;
 					// Splits on '#' and keeps every piece except the last. For "x#y#z" the
 					// suggestions become x and y.
 					String[] temp = ((String) msg.obj).split("#");
@@ -604,6 +660,9 @@
 						mSearchRecordAdapter.notifyDataSetChanged();
 					break;
 				case MessageID.MSG_SEARCH_NORESULT:
+					// A late empty reply must not hide results the user has asked for since.
+					if (msg.arg2 != mSuggestGeneration)
+						break;
 					// With no suggestions, the suggestion and result areas are hidden and the grid
 					// is shown if recommendations exist.
 					mKeyboardLayout.setVisibility(View.GONE);
@@ -620,24 +679,33 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, once per schedule, with the keyword held when it fires.
+	 * Runs on the Timer's own thread, once per schedule, with the keyword and suggestion
+	 * generation captured when it was scheduled.
 	 */
 	class RealTimeSearchTask extends TimerTask {
+		private final String keyword;
+		private final int generation;
+
+		RealTimeSearchTask(String keyword, int generation) {
+			this.keyword = keyword;
+			this.generation = generation;
+		}
+
 		public void run() {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("index", "0");
 			// The suggestion request carries src_from_type, which defaults to 1 and is replaced by
 			// the "from" extra in initData.
 			params.put("type", "" + src_from_type);
-			params.put("key", mSearchKeyWordString);
+			params.put("key", keyword);
 			String result = HttpTools.doPost(FoldersSearchActivity.this, Const.getServerURL()+ Const.REAL_TIME_SEARCH_RQ, params);
 			// This runs on the Timer thread, so results go back through mHandler. An empty reply,
 			// or one starting with "0" or a newline, hides the suggestions and brings back the
 			// recommendations (MSG_SEARCH_NORESULT).
 			if (TextUtils.isEmpty(result) || result.startsWith("0") || result.startsWith("\n")) {
-				mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_NORESULT, 1,0));
+				mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_NORESULT, 1, generation));
 			} else {
-				mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_REALTIME, 1, 0, result));
+				mHandler.sendMessage(mHandler.obtainMessage(MessageID.MSG_SEARCH_REALTIME, 1, generation, result));
 			}
 		}
 	}
